On the gender start page, both choices stay tappable while the goal list is loading. A second tap, on the same choice or the other one, saves the gender and theme colors again and sends another request. When both requests succeed, the settings screen opens twice. Switching choice mid-load can also leave the saved palette different from the one the user first picked. While the request runs, the page should accept no further choice, and both choices should be usable again once it finishes. That includes after a failure and after returning from the settings screen.

Each gender button's click listener writes the gender and the theme colors to sharedPref and then calls goalList(). goalList() shows avi and queues a StringRequest with a 30000 ms timeout and no retries. Nothing stops another tap while that request is pending. The spinner is only a visual cue. The female and male views keep their listeners and their enabled state for the whole request. During that time a tap on either one reruns its listener: it overwrites the stored gender and colors and queues a new request. Every successful response calls startActivity for SettingActivity, so each request that succeeds opens one more copy of it.

Here is an example under the present code. The user taps female, then taps male two seconds later, before the first response arrives. The stored gender is now "male" with the boy colors, and there are two GET requests to Const.URL_Goals in the queue. If both come back with "success" set to "true", two SettingActivity instances are pushed. The user has to back out of one of them. The palette that ends up stored is whichever button was tapped last, which may not be what the user meant to keep.

I want the page to stop accepting choices while a request is pending and to accept them again after it settles. The natural place for this is the request lifecycle that goalList() already manages for avi. The spinner is turned on at the top of goalList() and turned off at the start of both onResponse and onErrorResponse. I will disable both gender views at the same point where the spinner is shown. I will enable them again next to each place where it is hidden. A disabled view still takes the touch, but it does not run its click listener. That means the listener never writes to sharedPref, so the gender and colors picked first stay in place.

I considered keeping a boolean in-flight flag and returning early from goalList(). That does not solve the whole problem, because the listeners save the gender and colors before they call goalList(). The overwrite would still happen. I would also have to repeat the check in both listeners. Disabling the views stops the tap before any of that code runs, and it also tells the user visually that the choice is locked. I will toggle both views through one small private helper that looks them up with findViewById(R.id.female) and findViewById(R.id.male). That keeps onCreate and its listeners as they are, and the three call sites stay symmetric.

Both callbacks need to re-enable the views, and it has to happen on every path through them. In onResponse I put the call at the top, next to hiding avi, before the JSON parsing. That covers all four outcomes: a "true" status, a "false" status, an unrecognised status that only hides the spinner, and the JSONException branch. In onErrorResponse I also put it at the top. There it covers timeouts, lost connections, auth failures and the other Volley error types. None of them can leave the page locked.

The success path needs particular care. startActivity does not finish this activity, so the user can press back from SettingActivity and land here again. Because the views are re-enabled before startActivity is called, they are usable on return, and the user can pick a gender again. If I re-enabled them only on failure, a user coming back would find both choices dead.

After the change, the same example goes like this. The tap on female saves "female" with the girl colors, disables both views, shows avi and queues one request. The tap on male two seconds later does nothing, so the gender stays "female" and no second request is queued. When the response arrives, avi is hidden, the views become enabled again and one SettingActivity opens. If the response times out after 30000 ms instead, the error snackbar shows and both choices are usable again for another try.

A test should check three things. While a request is pending, both the female and male views report isEnabled() false, and performing a click on the other view leaves the stored gender unchanged. After a success response the views are enabled again, and the same is true after an error response such as a TimeoutError. A successful response starts SettingActivity exactly once, even when a second tap was attempted during loading.

@@ -101,8 +101,21 @@
         avi.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables both gender choices together. While they are disabled their click
+     * listeners do not run, so the stored gender and colors cannot change and no further request
+     * is queued.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.female).setEnabled(enabled);
+        findViewById(R.id.male).setEnabled(enabled);
+    }
+
     //Pull the JSON list of plans from the API
     private void goalList() {
+        // Lock both choices until one of the callbacks below has run, so a second tap cannot
+        // overwrite the picked gender or start SettingActivity a second time.
+        setChoicesEnabled(false);
         avi.setVisibility(View.VISIBLE);
         Log.e("URL_Goals", Const.URL_Goals);
         avi.setVisibility(View.VISIBLE);
@@ -114,6 +127,9 @@
                 public void onResponse(String response) {
                     Log.e("URL_Goals", "A" + response);
                     avi.setVisibility(View.GONE);
+                    // Unlock before any branch, so the choices are usable again after a "false"
+                    // status, a parse failure, or when the user comes back from SettingActivity.
+                    setChoicesEnabled(true);
                     try {
                         JSONObject root = new JSONObject(response);
                         // getString throws JSONException when "success" is missing, which goes to
@@ -140,6 +156,8 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("Error: ", "Error: " + error.getMessage());
                     avi.setVisibility(View.GONE);
+                    // Every error type leaves the choices usable, so the user can try again.
+                    setChoicesEnabled(true);
                     // Timeouts and lost connections are only logged here. An auth failure hides
                     // the keyboard and shows wrong_user_info, and other Volley errors are logged
                     // by type.
